A coupon arrives with a `money` value whose meaning depends on `type`. For types "1" and "2" it is an amount taken off the price. For type "3" it is a rate the price is multiplied by. The coupon class itself knows nothing of this, so the order screen and the coupon list each re-encode the rule and the "折" display on their own, and they can drift apart. A reduction larger than the goods total can also drive the price negative. The coupon should be able to state what it does to a goods total, with reductions stopping at zero. It should also be able to give its face value as users see it.

Today the class is a plain carrier. Gson fills `money` from `couponMny` and `type` from the JSON `type` key, and the Parcelable methods write and read twelve strings and one float in a fixed order. Nothing in the class says how `money` relates to `type`. The inline comment on `money` even calls it an amount that can be deducted, which is only true for some types.

The rule lives in the callers. The order-creation screen checks `"1".equals(coupon.type) || "2".equals(coupon.type)` and computes `gTotal + courier - coupon.money`. For `"3"` it computes `gTotal * coupon.money + courier`. The coupon list screen repeats the split for display, showing `ui.money * 10 + "折"` for type "3" and `ui.money + ""` otherwise. So the same type codes and the same arithmetic sit in two places, and any third screen would have to copy them again.

The subtraction path also has no floor. With `money` 20 and a goods total of 15, the order screen arrives at shipping minus 5. A coupon can reduce what is owed but should not turn the goods into a credit, so that case deserves a defined answer.

I want the coupon to own its interpretation. I will add `isReduction()` for types "1" and "2", and `isRate()` for type "3". I will add `applyTo(float goodsTotal)`, which returns the goods total after the coupon, and `valueLabel()`, which returns the face value text. The callers keep working exactly as now, because no field, no serialized name and nothing in the parcel layout changes. They can move to the new methods when convenient.

One alternative the code suggests is string constants for the type codes, which callers would still compare themselves. That keeps the branching in every caller, and the branching is what drifts. Another is an enum parsed from `type`. That would need to handle unknown and null values and would either replace the public `String type` field, which callers read directly, or duplicate it. Small boolean queries over the existing field give a single source of truth without touching the data shape or the Gson mapping.

`applyTo` deliberately covers only the goods total. Both existing computations add `courier` outside the coupon effect: the reduction is subtracted from the sum but only goods are multiplied by the rate. A method that took shipping as well would have to pick one of those two shapes. Leaving shipping to the caller matches the rate path exactly. For reductions, it differs from today only when the goods total is smaller than the reduction, and that is precisely the case the floor is meant to handle. I say this in the method's comment.

Worked examples:
- Type "1", `money` 20, goods total 100: today's arithmetic gives 80 plus shipping, and `applyTo(100)` gives 80.
- Same coupon, goods total 15: today gives -5 plus shipping, while `applyTo(15)` gives `Math.max(0f, -5)`, that is 0.
- Type "3", `money` 0.8, total 100: `applyTo` returns 80, the same as `gTotal * coupon.money`.
- Type null or any unrecognised value: both `"1".equals` checks and the `"3".equals` check are false, so the total comes back unchanged. Using the literal on the left keeps a missing `type` from throwing.

The rate path is applied as is. A rate above 1 would raise the price, but the server decides what it sends, and clamping that would silently change a number the server set. The reduction floor is different. It only prevents an impossible negative price and does not alter any valid result.

For `valueLabel()`, a rate of 0.8 becomes `this.money * 10 + "折"`. In float arithmetic 0.8f times 10 rounds to 8.0, so the text is "8.0折". That is exactly what the list screen produces now, because it uses the same expression. A reduction of 20 gives "20.0", again identical to `ui.money + ""`. I keep the float-to-string formatting unchanged rather than introducing a number format, so that a screen switching to the method shows the same text it shows today.

Besides the methods, I correct the comments that the feature touches. The class header gains a sentence saying the coupon can compute its own effect and label. The `money` field gets a doc comment explaining that it is an amount for reductions and a remaining fraction for rates. The `type` field gets a comment listing which codes mean what. The original Chinese inline comments stay in place.

A unit test should pin down several cases:
- a type "1" and a type "2" coupon each reduce 100 by 20 to 80;
- a reduction larger than the total yields 0;
- type "3" with 0.8 yields 80;
- null and unknown types return the total untouched;
- the labels come out as "8.0折" and "20.0".

A parcel round trip is worth keeping in the same test to confirm that `money` and `type` still survive, since the new behaviour depends on both.

@@ -3,6 +3,8 @@
  * short field names. It is Parcelable so it can be passed between Android components. The parcel
  * layout is twelve strings and one float, written and read in the same sequence, and money is the
  * single float in third place.
+ * Because the meaning of money depends on type, the coupon can also work out its own effect on a
+ * goods total and the short text of its face value, so screens do not have to repeat that rule.
  */
 package com.cyvetor.spot.data;
 
@@ -16,6 +18,10 @@
     public String id;//优惠券id
     @SerializedName("couponName")
     public String name;//优惠券名称
+    /**
+     * For a reduction (see isReduction) this is the amount taken off the price. For a rate (see
+     * isRate) it is the fraction of the price that remains, such as 0.8.
+     */
     @SerializedName("couponMny")
     public float money;//优惠券金额--满足使用条件-可减免
     @SerializedName("couponPicUrl")
@@ -38,6 +44,10 @@
     public String startDt2;
     @SerializedName("couponEndDt")
     public String endDt2;
+    /**
+     * Selects how money is applied: "1" and "2" take money off the price, "3" multiplies the
+     * price by money. Any other value, or none, leaves the price untouched.
+     */
     @SerializedName("type")
     public String type;
     /**
@@ -58,6 +68,46 @@
     };
 
     public OrderCoupon(){}
+
+    /**
+     * Whether money is an amount taken off the price. Types "1" and "2" both work this way.
+     */
+    public boolean isReduction() {
+        return "1".equals(this.type) || "2".equals(this.type);
+    }
+
+    /**
+     * Whether money is a rate the price is multiplied by. Type "3" works this way.
+     */
+    public boolean isRate() {
+        return "3".equals(this.type);
+    }
+
+    /**
+     * Returns the goods total after this coupon. A reduction never takes the total below zero, a
+     * rate is applied as is, and any other type leaves the total unchanged. Shipping is not part
+     * of the goods total and is left for the caller to add afterwards.
+     */
+    public float applyTo(float goodsTotal) {
+        if (isReduction()) {
+            return Math.max(0f, goodsTotal - this.money);
+        }
+        if (isRate()) {
+            return goodsTotal * this.money;
+        }
+        return goodsTotal;
+    }
+
+    /**
+     * Returns the face value as shown to users: a rate is shown in tenths followed by 折, so 0.8
+     * reads 8.0折, and any other type shows money as it is.
+     */
+    public String valueLabel() {
+        if (isRate()) {
+            return this.money * 10 + "折";
+        }
+        return this.money + "";
+    }
 
     @Override
     public int describeContents() {return 0;}
